The poster pager base class says the same things more than once. The two-thirds poster size is written out separately for width and height, with its one explanation attached to the pair. The item list is guarded against null when pages are counted, although it always exists, and items are checked for emptiness before a copy that would do nothing anyway. Please simplify this so that the sizing rule lives in one place and the list handling states only the checks it needs. Poster sizes, page counts and the treatment of null or empty input must stay exactly as they are.

The constructor computes two numbers by the same rule. It takes the screen's width, divides by 1.5 and casts to int, then does all of that again for the height. The comment above the pair explains the rule once, using the width as its example, so a reader has to notice that the second line obeys it too. If someone adjusts the proportion, they have to change both literals and the comment together, and nothing but care keeps the two dimensions in step.

The list handling has a different kind of repetition. The items field is created where it is declared, and setItems clears and refills that same object instead of assigning a new one. Even so, getCount asks whether the list is null or empty and answers 0 in that case, otherwise its size. The null half can never apply, and the empty half returns what size() would return. The check suggests a state that the class does not have, and it invites the next method to repeat it.

The field is private, so nothing outside the class can put null there, and marking it final turns the habit of never reassigning it into something the compiler enforces. One thing to consider is the superclass constructor, which runs before field initialisers: a call to getCount from there would meet a null list. The pager base class only stores its arguments at that point and does not ask for a count, so dropping the guard is safe.

In setItems the null check does matter, because a caller may hand over null and get zero pages. The emptiness check does not, since adding an empty list to a list that has just been cleared leaves it empty. I therefore reduce the condition to a plain null test. That also removes the last use of CollectionUtils here, so its import goes too. I rename the parameter as well, because it shadows the field and forces a this prefix on every access. Java callers pass it by position, so the name is not something they depend on.

For the sizes I want one small private method that takes a screen dimension and returns the poster dimension, with the divisor as a named constant beside the fields. I could keep a local variable or just the constant and leave the two casts in the constructor, but then the truncation would still be written twice, and the truncation is part of the rule. I keep the divisor at 1.5 and do not switch to multiplying by two thirds, because that fraction has no exact double value, while 1.5 does.

The method takes a double. ScreenUtils probably returns int for both dimensions, and an int widens to double without loss, which is also what the present division does before it runs. Taking a double means the arithmetic is the same whichever numeric type comes back, and no cast is needed at the call. The result is still truncated toward zero by the same int cast.

With a screen of 1080 by 1920, the present lines give a width of 720 and a height of 1280. The new method divides the same numbers by the same 1.5 and gives 720 and 1280 again. A dimension that does not divide evenly shows the truncation: 1280 divided by 1.5 is a little over 853.3, and both versions return 853. For the list, null passed to setItems clears the contents, skips the copy and yields a count of 0 before and after. An empty list yields 0 as well, now by way of a copy that adds nothing, and a list of three gives 3.

There is one trap in setItems that I leave alone but want written down. The old contents are cleared before the argument is read, so if a caller passes the very list that getItems returns, it is already empty when the copy would happen, and the pager ends up with no pages. That is true today and stays true, because changing it would be a behaviour change, not a simplification. Since I am turning the inline comment into a proper description of the method, it is the natural place to say so.

The width and height fields also start at an explicit 0 that the constructor always overwrites, and an int field is 0 by default anyway, so those initialisers can go. I keep both fields protected and not final, since a subclass could be assigning them. The subclasses read positions through getItems().get(position) and pass getWidth() and getHeight() on to their fragments, and none of those signatures or values move.

A test should pin the values and not the structure. Useful cases are a screen dimension that divides evenly and one that does not, for both width and height, and then setItems with null, with an empty list and with several items, each after the adapter already holds something, checking the count every time. It should also check that changing the caller's own list afterwards leaves the count alone, since the copy is what guarantees that.

@@ -13,8 +13,6 @@
 
 import app.media.ScreenUtils;
 
-import app.util.CollectionUtils;
-
 import chromecast.CastStateListener;
 
 import java.lang.ref.WeakReference;
@@ -25,14 +23,23 @@
 
 public abstract class PosterPagerAdapter<T> extends FragmentStatePagerAdapter {
 
-    private List<T> items = new ArrayList<>();
+    /**
+     * What a screen dimension is divided by to get the poster dimension: 1.5 gives two thirds.
+     */
+    private static final double SCREEN_TO_POSTER_DIVISOR = 1.5;
+
+    /**
+     * The one list behind the pages. It is never null and never swapped for another, so it is
+     * used without a check; setItems only changes its contents.
+     */
+    private final List<T> items = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the context alive; getContext can return null once
      * the context is collected.
      */
     private final WeakReference<Context> contextRef;
-    protected int width = 0;
-    protected int height = 0;
+    protected int width;
+    protected int height;
     protected int placeholder = R.mipmap.placeholder_poster;
 
     protected CastStateListener castStateListener;
@@ -40,10 +47,8 @@
     public PosterPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.contextRef = new WeakReference<>(context);
-        // Dividing by 1.5 gives two thirds, truncated by the cast: a 1080 px wide screen gives
-        // 720.
-        this.width = (int) (ScreenUtils.getScreenWidth(context) / 1.5);
-        this.height = (int) (ScreenUtils.getScreenHeight(context) / 1.5);
+        this.width = toPosterSize(ScreenUtils.getScreenWidth(context));
+        this.height = toPosterSize(ScreenUtils.getScreenHeight(context));
         if (context instanceof CastStateListener) {
             castStateListener = (CastStateListener) context;
         }
@@ -53,12 +58,15 @@
         return placeholder;
     }
 
-    public void setItems(List<T> items) {
-        // Copies into the owned list instead of keeping the caller's list, so a null or empty
-        // argument leaves zero pages.
-        this.items.clear();
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            this.items.addAll(items);
+    /**
+     * Replaces the list contents and notifies the pager. The caller's list is copied, not kept,
+     * and a null or empty argument leaves zero pages. Passing the list returned by getItems also
+     * leaves zero pages, because the old contents are cleared before the argument is copied.
+     */
+    public void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -69,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.isNullOrEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -81,6 +89,14 @@
 
     protected Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Scales one screen dimension down to the poster dimension, truncated to whole pixels: a
+     * 1080 px wide screen gives 720.
+     */
+    private static int toPosterSize(double screenSize) {
+        return (int) (screenSize / SCREEN_TO_POSTER_DIVISOR);
     }
 
     public int getWidth() {
